The pinned trust store can hold only one certificate: only the first certificate in the raw resource is read, and anything after it is silently ignored. That makes it impossible to ship the current and the upcoming server certificate together ahead of a rollover. Every certificate in the resource should be trusted, a single-certificate resource should keep working as it does now, and an empty resource should still fail.

Right now the method opens the raw resource and calls `cf.generateCertificate(caInput)`, which parses exactly one certificate. It places that certificate in a fresh in-memory KeyStore under the alias "ca", and the trust managers come from that store. If the resource is a PEM bundle with two certificates, the second one is dropped without any sign. So the app cannot trust a replacement server certificate before the switch happens. If it ships only the new certificate, the old server stops working. If it ships only the old one, the new server stops working.

`CertificateFactory` already provides `generateCertificates`, which reads every certificate in the stream. For a file holding a single DER or PEM certificate it returns a one-element collection. I will turn that collection into an array, so no new import is needed, and add each element to the KeyStore. The first entry keeps the alias "ca" and the later ones become "ca1", "ca2" and so on. The store exists only in memory and nothing reads it by alias, so the names matter only in that they must be distinct. I considered adding a second raw resource or a parameter listing resource ids. That would change the signature both callers depend on, and it would tie trust to code rather than to the bundled file. Reading the whole resource keeps `getSocketFactory(Context)` exactly as it is for `MyVolley` and `VolleyHelper`.

Edge cases. For an empty or unreadable resource, `generateCertificate` today probably throws a CertificateException, which the outer catch prints before the method returns null. Depending on the provider, `generateCertificates` might instead return an empty collection, and that would leave a keystore that trusts nothing. To keep the failure where it is today, I throw a CertificateException myself when the array is empty. It reaches the same catch, so callers still get null. The close in the finally block is still needed for the new call, and the comment above it now says "certificates". One more difference: `generateCertificates` may reject trailing garbage that the single-certificate call would have skipped. For a clean certificate file this does not apply.

Examples. A resource with one PEM certificate gives one entry today, "ca", and one entry after the change, also "ca", so the trust decisions are the same. A resource with two PEM certificates A and B gives only A under "ca" today, and B's server fails the handshake. After the change, A is under "ca" and B under "ca1", and both servers are accepted. An empty resource gives null today through the CertificateException path, and after the change it still gives null through the same path.

The header comment claims one certificate, so it has to describe the bundle and the empty-resource failure. A test should load a two-certificate PEM resource and check that connections anchored at either certificate succeed. It should also check that a one-certificate resource behaves as before, and that an empty resource gives a null factory.

@@ -1,8 +1,10 @@
 /*
- * Builds a TLS socket factory that trusts only chains anchored at one X.509 certificate read from
- * a raw app resource, and installs it, with ServicesHostnameVerifier, as the process-wide defaults
- * for HttpsURLConnection. The certificate goes into an empty in-memory KeyStore, trust managers
- * are derived from that store, and a TLS SSLContext is initialized with them. Certificate,
+ * Builds a TLS socket factory that trusts only chains anchored at the X.509 certificates read
+ * from a raw app resource, which may hold one certificate or a bundle of several, and installs it,
+ * with ServicesHostnameVerifier, as the process-wide defaults for HttpsURLConnection. Every
+ * certificate goes into an empty in-memory KeyStore, trust managers are derived from that store,
+ * and a TLS SSLContext is initialized with them. A resource without any certificate counts as a
+ * certificate failure. Certificate,
  * keystore, algorithm, I/O and key-management exceptions are printed and swallowed, so callers get
  * null on those failures.
  */
@@ -39,13 +41,19 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream caInput = context.getResources().openRawResource(R.raw.ad999bad9491f534);
 
-            Certificate ca;
-            // Closing in finally releases the raw resource even when the certificate cannot be
+            Certificate[] cas;
+            // Closing in finally releases the raw resource even when the certificates cannot be
             // parsed, and the CertificateException still reaches the outer catch.
             try {
-                ca = cf.generateCertificate(caInput);
+                // generateCertificates reads every certificate in the resource, so a bundle can
+                // carry both the current and the next server certificate during a rollover.
+                cas = cf.generateCertificates(caInput).toArray(new Certificate[0]);
             } finally {
                 caInput.close();
+            }
+            if (cas.length == 0) {
+                // An empty resource fails like an unparsable one instead of trusting nothing.
+                throw new CertificateException("No certificate found in trust resource");
             }
 
             // Create a KeyStore containing our trusted CAs
@@ -54,7 +62,10 @@
             // load(null, null) initializes an empty keystore; setCertificateEntry on an
             // uninitialized keystore throws KeyStoreException.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            for (int i = 0; i < cas.length; i++) {
+                // The first certificate keeps the alias "ca"; later ones are numbered after it.
+                keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, cas[i]);
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
